The physical screen size is worked out by dividing pixels by whatever xdpi and ydpi the device reports. When a device reports zero, the inches and centimetres come out as Infinity. When only one axis is wrong, the screen gets an impossible shape. Callers should get a finite, believable size on such devices, using the best other information the display gives about its scale. The dpi values returned with the size should be the ones the size is based on. Devices that report sensible, matching values must keep exactly the results they have today.

The measurement takes widthPixels, heightPixels, xdpi and ydpi from the real metrics, divides pixels by dpi to get inches, multiplies by 2.54 to get centimetres, and hands all eight numbers to Bounds. Nothing between reading the dpi and dividing by it asks whether the dpi makes sense. The comment beside the division even states the consequence: a dpi of zero gives Infinity in float arithmetic, not an exception.

That silence is the real trouble. An exception would at least point at the cause, while an infinite width travels on inside a normal-looking Bounds and spoils any comparison or layout decision made from it. The xdpi and ydpi fields are filled in from what the device's display configuration claims, so they are only as good as that claim. The pixel counts do not have this weakness, which is why I leave them alone and look only at the scale.

There are two ways for the pair to be wrong that I can recognise without outside knowledge. The first is a value that cannot belong to a screen at all: zero, negative, NaN, infinite, or absurdly small or large. The second is a pair whose members contradict each other. Panels have very nearly square pixels, so horizontal and vertical dpi should be close; if one is more than one and a half times the other, at least one of them is false.

Take a display of 1080 by 2400 with xdpi and ydpi both zero and a densityDpi of 400. Today the width is 1080 / 0, which is Infinity, and the height and both centimetre values are Infinity too. With the new rule neither reported value is usable, so the density of 400 stands in on both axes. The width becomes 2.7 inches and the height 6 inches, or about 6.86 by 15.24 centimetres.

Now take the same pixels with xdpi 400, ydpi 160 and densityDpi 420. Today the width is a fair 2.7 inches but the height is 2400 / 160, which is 15 inches, a strip no device has. Under the new rule the ratio of 400 to 160 is 2.5, above the limit of 1.5, so the pair is judged contradictory. The density is 1.05 times away from 400 and 2.625 times away from 160, so 400 wins for both axes and the height becomes 6 inches.

The order of trust matters. A usable value on the other axis is still a claim about the physical panel, so it is a better substitute than densityDpi, which is a scaling figure chosen for the interface and can move with the user's display size setting. I therefore go to the density only when neither axis is usable, or as the referee when both are usable but disagree. If the density itself is out of range, the platform's DENSITY_DEFAULT is the last resort, so the division always has a sane divisor.

I consider a simpler approach, namely always dividing by densityDpi, and reject it. It would change the result on every device whose reported dpi is accurate but differs from the density, and make it worse, because density is usually rounded to a convenient step. Returning zero sizes or null for a bad dpi is no better: it only moves the problem to callers, who have less information about the display than this code has.

I also consider distrusting a matching pair that lies far from the density. A very large screen can honestly have a low physical dpi and still run at a high interface density, so overruling an agreeing pair would break correct measurements. When both axes are in range and agree, they are returned as they are. That keeps the float results identical for well-behaved devices, since the same numbers go into the same divisions.

The range I accept is 10 to 2000, ends included. It is wide on purpose, because its task is to reject nonsense and not to judge odd hardware. Writing the test as a lower and an upper comparison joined together also takes care of NaN, for which both comparisons are false, and of infinity, which fails the upper one, so neither needs a case of its own.

Each axis is resolved by a call that receives its own value, the other value and the density. Both calls must read the reported pair straight from the metrics. If the second were given the already replaced xdpi, what it reads would depend on the order of the two statements. It also matters that a disagreement ends in the same choice whichever axis asks. When both values are equally far from the density, for instance 100 and 400 around 200, the larger one is taken, so that the two calls cannot each prefer their own or each prefer the other.

I measure distance from the density as a ratio and not as a difference. Dpi is a scale, and being half the true value is as bad an error as being double it. A plain difference would lean towards the low value: around 200, a reading of 100 is off by 100 and a reading of 400 by 200, although both distort the size by the same factor of two.

Then there is the question of which dpi Bounds should carry. Passing on the reported zero beside a size computed from 400 would leave an object that contradicts itself, and a caller dividing pixels by that dpi would meet Infinity again. I pass the resolved pair, so pixels, dpi and inches always fit together. This is a visible difference for a caller on an affected device, so it belongs in the descriptions of both public methods. The constructor order stays as it is.

One limit remains. A size that rests on the density is an estimate, and Bounds has no argument through which I could say so; a marker would mean changing that class and probably some of its users. I would rather state it in the documentation now than widen the work. The comment that mentions Infinity also has to go, because after this a zero dpi no longer reaches the division.

Tests should target the resolution rule directly, which is why I give it package access and let it take plain numbers instead of a DisplayMetrics. They should pin that 400 and 402 come back untouched, that 0 beside 400 gives 400 for either axis, that two zeros with density 400 give 400, and that two zeros with density 0 give 160. They should also cover NaN and infinity, a ratio of exactly 1.5 still counting as agreement, and the tie around 200 giving 400 in both argument orders. On a device, it is worth checking that getScreenMetrics returns the same numbers as before when the reported pair is sensible.

@@ -3,7 +3,8 @@
  * remainder against a divisor read at run time. That branch rebuilds a class name, a parameter
  * type, a method name and an argument from encoded text. It calls that method on the given Context
  * and casts the result to WindowManager. It then reads the default display's real metrics and
- * returns them with sizes in inches and centimetres; any throwable is rethrown unchecked.
+ * returns them with sizes in inches and centimetres. A reported dpi that cannot be right is replaced
+ * before the sizes are worked out from it. Any throwable is rethrown unchecked.
  */
 package orion.acquila.libra.core;
 
@@ -34,7 +35,22 @@
     public static byte keyD = -1;
 
     /**
+     * Range, ends included, in which a dpi is believed. It is wide on purpose: it only has to reject
+     * values that no screen can have, such as zero, and not to judge unusual hardware.
+     */
+    private static final float MIN_DPI = 10f;
+    private static final float MAX_DPI = 2000f;
+
+    /**
+     * Largest factor allowed between xdpi and ydpi. Pixels are very nearly square, so a pair that is
+     * further apart than this holds at least one false value.
+     */
+    private static final float MAX_AXIS_RATIO = 1.5f;
+
+    /**
      * A remainder that matches no case returns null. args[0] must be a Context.
+     * The Bounds returned by case 2 carries the dpi pair its sizes were worked out with. That is the
+     * reported pair unless resolveDpi had to replace a value.
      */
     public static Object invokeReflective(int index, Object... args) {
         try {
@@ -134,24 +150,28 @@
                     Display display = ((WindowManager) windowManager).getDefaultDisplay();
                     DisplayMetrics metrics = new DisplayMetrics();
                     // getRealMetrics reports the full display size without subtracting system
-                    // decorations.
+                    // decorations. It also fills in densityDpi, which serves below as a second
+                    // opinion on the reported xdpi and ydpi.
                     display.getRealMetrics(metrics);
 
                     // Calculate and return the metrics
                     int width = metrics.widthPixels;
                     int height = metrics.heightPixels;
-                    float xdpi = metrics.xdpi;
-                    float ydpi = metrics.ydpi;
+                    // Both calls read the reported pair, so the result for one axis never depends
+                    // on a value that was already replaced for the other.
+                    float xdpi = resolveDpi(metrics.xdpi, metrics.ydpi, metrics.densityDpi);
+                    float ydpi = resolveDpi(metrics.ydpi, metrics.xdpi, metrics.densityDpi);
 
                     // For example, 1080 px at xdpi 400 gives 2.7 in, and times 2.54 that is about
-                    // 6.86 cm. A dpi of zero gives Infinity in float arithmetic, not an exception.
+                    // 6.86 cm. A resolved dpi is never zero, so the sizes are always finite.
                     float inchWidth = width / xdpi;
                     float inchHeight = height / ydpi;
                     float cmWidth = inchWidth * 2.54f;
                     float cmHeight = inchHeight * 2.54f;
 
                     // The constructor order is inchWidth, pixel width, pixel height, xdpi, ydpi,
-                    // inchHeight, cmWidth, cmHeight; keep it matched to Bounds.
+                    // inchHeight, cmWidth, cmHeight; keep it matched to Bounds. The dpi pair is the
+                    // one divided by above, so pixels, dpi and inches agree with each other.
                     Bounds bounds = new Bounds(inchWidth, width, height, xdpi, ydpi, inchHeight, cmWidth, cmHeight);
                     return bounds;
                 }
@@ -165,8 +185,46 @@
     }
 
 
+    /**
+     * Measures the default display. The sizes in inches and centimetres rest on the dpi the device
+     * reports. Where that dpi is unusable or its two axes contradict each other, they rest on the
+     * more credible axis or on the display density, and the returned dpi is the value used instead
+     * of the reported one. A size based on the density is an estimate.
+     */
     public static Bounds getScreenMetrics(Context context) {
         return (Bounds) invokeReflective(2,context);
+    }
+
+    /**
+     * Returns the dpi to measure one axis with.
+     *
+     * A usable pair that agrees is returned untouched. If only one axis is usable, it serves for
+     * both, because it still describes the physical panel. If both are usable but disagree, the one
+     * closer to the density serves for both. The density itself is used only when neither axis is
+     * usable, since it is a scaling figure for the interface and not a measurement.
+     *
+     * @param axisDpi    the dpi reported for the axis being measured
+     * @param otherDpi   the dpi reported for the other axis
+     * @param densityDpi the density of the same display
+     */
+    static float resolveDpi(float axisDpi, float otherDpi, int densityDpi) {
+        float density = isUsableDpi(densityDpi) ? densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        boolean axisUsable = isUsableDpi(axisDpi);
+        boolean otherUsable = isUsableDpi(otherDpi);
+
+        if (axisUsable && otherUsable) {
+            if (dpiRatio(axisDpi, otherDpi) > MAX_AXIS_RATIO) {
+                return closerToDensity(axisDpi, otherDpi, density);
+            }
+            return axisDpi;
+        }
+        if (axisUsable) {
+            return axisDpi;
+        }
+        if (otherUsable) {
+            return otherDpi;
+        }
+        return density;
     }
 
     /**
@@ -177,4 +235,33 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T)throwable;
     }
+
+    /**
+     * NaN fails both comparisons and infinity fails the second, so neither needs its own check.
+     */
+    private static boolean isUsableDpi(float dpi) {
+        return dpi >= MIN_DPI && dpi <= MAX_DPI;
+    }
+
+    /**
+     * The factor between two usable dpi values, always 1 or more. A factor is used instead of a
+     * difference because half the true dpi distorts a size as much as double the true dpi.
+     */
+    private static float dpiRatio(float first, float second) {
+        return Math.max(first, second) / Math.min(first, second);
+    }
+
+    /**
+     * Picks the value with the smaller factor to the density. The answer does not depend on the
+     * order of the first two arguments, so both axes of a display end up with the same dpi. On a
+     * tie the larger value is taken.
+     */
+    private static float closerToDensity(float first, float second, float density) {
+        float firstRatio = dpiRatio(first, density);
+        float secondRatio = dpiRatio(second, density);
+        if (firstRatio == secondRatio) {
+            return Math.max(first, second);
+        }
+        return firstRatio < secondRatio ? first : second;
+    }
 }
